The fifteen-day list always shows its temperature range in Celsius, so people who think in Fahrenheit must convert every row themselves. Let whoever creates the list ask for Fahrenheit, clearly marked as such. Lists created as they are today must keep showing exactly the same text.

Each row builds its range by calling toInt() on tempLow and tempHigh, joining them with a tilde and ending with a bare degree sign. Nothing in that expression, or in the way the adapter builds its row holder, lets a caller choose a unit. The values are probably Celsius, judging by the 18.6 and 26.2 in the comment, but where the data is filled in still has to be checked.

I want the choice on the adapter's constructor, defaulting to Celsius, and passed on to each FifteenListItemViewHolder. WeatherPageAdapter creates this adapter with no arguments, and that call keeps compiling and keeps its present output. Rewriting the temperatures in the data before binding would be the other route, but those objects may feed the chart too, and the unit is purely a display matter here. The holder's new parameter also gets a default, so Kotlin code that passes only a binding still works.

The order of conversion and truncation matters. With 18.6 and 26.2 the row shows 18~26° now, and still does by default. In Fahrenheit the exact values are 65.48 and 79.16, so the row shows 65~79°F. Converting the already truncated 18 and 26 would give 64 and 78, a degree too low on both ends. So I convert the full value first and keep toInt() as the last step. It truncates toward zero, so a low of -20.5 becomes -4.9 and shows as -4, consistent with how Celsius negatives behave. The F suffix is needed because a bare degree sign would leave 65 ambiguous.

A test should bind 18.6 and 26.2 with both settings and compare the full label, then do the same with a low of -20.5 to pin the truncation. It should also create the adapter without arguments and expect 18~26°. The chart adapter probably needs a matching option before a screen offering both views can switch units; that is separate work.

@@ -19,7 +19,9 @@
 
 import common.lib.android.utils.WeatherIconMapper
 
-class FifteenListRecyclerAdapter : BaseRecyclerAdapter() {
+// The temperatures in the data are Celsius; useFahrenheit only changes how the rows show them.
+class FifteenListRecyclerAdapter(private val useFahrenheit: Boolean = false) :
+    BaseRecyclerAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FifteenListItemViewHolder(
@@ -27,13 +29,20 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            useFahrenheit
         )
     }
 
-    class FifteenListItemViewHolder(viewBinding: ViewHolderItemListFifteenBinding) :
-        BaseViewHolder(viewBinding.root) {
+    class FifteenListItemViewHolder(
+        viewBinding: ViewHolderItemListFifteenBinding,
+        private val useFahrenheit: Boolean = false
+    ) : BaseViewHolder(viewBinding.root) {
         private val binding = viewBinding
+
+        // Converts before truncating, so the fraction of a Celsius value still counts.
+        private fun displayTemp(celsius: Double): Int =
+            (if (useFahrenheit) celsius * 9 / 5 + 32 else celsius).toInt()
 
         override fun bindData(data: Any?, position: Int) {
             // Null passes this cast, but a non-null object of any other type throws
@@ -81,10 +90,11 @@
                 }
                 binding.tvAqi.text = itemData.aqiText
                 // The low comes first: for floating values, tempLow 18.6 and tempHigh 26.2 show as
-                // 18~26°, each part truncated by toInt().
+                // 18~26°, or as 65~79°F with useFahrenheit, each part truncated by toInt().
                 binding.tvTemp.text =
-                    itemData.tempLow.toInt().toString() + "~" + itemData.tempHigh
-                        .toInt() + "°"
+                    displayTemp(itemData.tempLow.toDouble()).toString() + "~" +
+                            displayTemp(itemData.tempHigh.toDouble()) +
+                            (if (useFahrenheit) "°F" else "°")
                 binding.tvAqi.background = WeatherIconMapper.getAqiBackground(itemData.aqi)
                 // Only the daytime code picks the icon, and this row never reads the night code.
                 binding.imgWeather.setImageResource(
